The evaluation list page titles every other user's list "Ta的评价", so somebody who opens the lists of several people in a row cannot tell from the title whose evaluations are on screen. A screen that opens this page should be able to pass the person's display name along, as an optional string extra "TARGET_USER_NAME" or through a ready-made CommentListActivity.createIntent(context, uid, name), and the title should then show that name. Very long names must not flood the title bar. Callers that pass no name, and the signed-in user's own page, should keep today's texts.

The title is chosen from one fact only. initViews reads an int extra called "TARGET_USER_INFO" from the intent, compares it with the uid that LoginService2 reports, and sets "我的评价" when they match or "Ta的评价" when they do not. The subtitle follows the same comparison and is empty on the user's own page and "评价Ta" elsewhere. Nothing else about the target user reaches the title, so every page that is not my own looks the same at the top.

The cause is simply that the page never receives a name. A uid is enough to load a list, but it means nothing to a reader. The screen that opens this page probably already has the person's name in hand, since the user usually gets here from something that shows that person. Passing it along costs the caller one more extra and costs this page no request.

I considered taking the name from the loaded data instead. The title would then begin as "Ta的评价" and switch once the response arrives, and it would never switch if loading fails. It would also need a field in the response model that I would first have to confirm exists. An extra is available at the moment the title is set, so the title is right from the first frame and the presenter does not have to learn anything new.

The name has to be optional. Callers today send only the uid, and they must keep getting exactly what they get now. So a missing name gives an empty string after clean-up, and an empty string leads to "Ta的评价". A name made only of spaces takes the same path, because the clean-up trims it. Without that, a blank name would produce a title that starts with nothing and reads as a mistake.

The own-page case comes first in the decision. If the uid equals the signed-in uid, the title is "我的评价" whatever name was passed. A generic caller can therefore always send the name without checking whether the target happens to be the current user, and people never see their own page described in the third person.

Names are free text, so I need some limit. I collapse runs of whitespace to one space, which stops a line break inside a name from splitting the title, and I cut after eight characters and add an ellipsis. The cut matters because the name is the front part of the title: if the title bar shortened the whole string by itself, it would probably drop "的评价", which is the part that says what the page is. I count code points rather than chars, so an emoji stored as a surrogate pair is never split in half. An emoji joined from several code points can still be cut in the middle, and I accept that for a title. Eight is a judgement about the space there, and it should be checked on a narrow device.

Two examples make the difference concrete. Signed in as 1001 and opening uid 1002 with the name "小明", the present lines ignore the name and show "Ta的评价", while the new ones show "小明的评价". With the ten-character name "一二三四五六七八九十", the title is again "Ta的评价" at present and becomes "一二三四五六七八…的评价". Opening uid 1001 with any name gives "我的评价" both before and after.

I leave the subtitle alone. It is a short action label on the right of the bar, and repeating the name there would take room from the title just when the title needs more of it. Once the title says who the page is about, "评价Ta" is no longer ambiguous, because Ta clearly refers to the person named beside it. The setSubTitle line therefore keeps its own comparison and its own two texts.

For callers I want one place that knows the extras. createIntent takes a context, the uid and the name, and fills in both keys from constants that initViews also reads, so the two sides cannot drift apart. The uid key keeps its present value "TARGET_USER_INFO", which means existing code that writes the extra by hand continues to work, and the default of 0 for a missing uid stays too. A caller with no name at hand can pass null, and the page then falls back to the generic title.

There is one constraint on how I write this. CommentListCallback refers to CommentListActivity$2 by that name and calls a lambda method on it, which is probably the subtitle click handler. Anonymous classes are numbered by their position, so introducing one earlier in the class would silently move that name to something else. I use only plain methods and constants, and I do not touch the handler itself. The new methods also go without a PatchProxy check: finishActivity carries its own number, 36106, in that call, and I have no sound basis for inventing new ones.

The comments need to follow. The one above the title says that any other uid gives "Ta的评价", which stops being true as soon as a name is passed, so it now describes the subtitle alone and points to the title method for the rest. The overview at the top of the file says that initViews reads the target uid from the intent, and it should mention the optional name as well.

Tests should pin down the clean-up directly, since shortenName is a static method that touches only strings: null and blank give an empty string, eight characters pass untouched, nine are cut to eight plus the ellipsis, a line break becomes a space, and a name of nine emoji keeps eight whole ones. At the level of the page, a test should check the title for another uid with a name, for another uid without one, and for the signed-in uid with a name. One more should open the page from an intent carrying only "TARGET_USER_INFO", to hold the old contract in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of evaluations left for one user, with pull-to-refresh, load-more paging and a
  * header card on the signed-in user's own page. initViews binds the views, reads the target uid
- * from the intent and creates a CommentListPresenterImpl for it, and setupImmerseLayout then asks
+ * and an optional display name for the title from the intent and creates a
+ * CommentListPresenterImpl for the uid, and setupImmerseLayout then asks
  * the presenter for the first page. The presenter drives the screen back through the
  * CommentListView callbacks: setAdapter installs its adapter, the empty, loading and header
  * methods toggle views, and showError and notifyDataChanged end a refresh. Most methods first ask
@@ -9,6 +10,7 @@
  */
 package com.seldato.qingta.comment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,6 +50,18 @@
 
 public class CommentListActivity extends ChatBaseActivity implements CommentListView {
     /**
+     * Int extra with the uid whose evaluations are listed.
+     */
+    public static final String EXTRA_TARGET_UID = "TARGET_USER_INFO";
+    /**
+     * Optional String extra with the display name of that user, shown in the title.
+     */
+    public static final String EXTRA_TARGET_NAME = "TARGET_USER_NAME";
+    /**
+     * Longest name, in code points, that the title shows in full.
+     */
+    private static final int MAX_TITLE_NAME_LENGTH = 8;
+    /**
      * Robust patch hook shared by this class's methods; when PatchProxy.proxy reports a patch as
      * supported, the original body is skipped.
      */
@@ -59,6 +73,20 @@
     private View emptyView;
     private CommentHeardView heardView;
     private LinearLayout heardLayout;
+
+    /**
+     * Builds the intent that opens this page for one user.
+     *
+     * @param context    context the intent is created with
+     * @param uid        user whose evaluations are listed
+     * @param targetName display name for the title, or null to keep the generic title
+     */
+    public static Intent createIntent(Context context, int uid, String targetName) {
+        Intent intent = new Intent(context, CommentListActivity.class);
+        intent.putExtra(EXTRA_TARGET_UID, uid);
+        intent.putExtra(EXTRA_TARGET_NAME, targetName);
+        return intent;
+    }
 
     /**
      * Pull-to-refresh entry point that reloads the first page through the presenter, so it relies
@@ -114,11 +142,11 @@
             return;
         }
         // The target uid is 0 when the extra is missing.
-        final int uid = intent.getIntExtra("TARGET_USER_INFO", 0);
-        // Comparing with the signed-in uid picks the texts: viewing uid 1001 while signed in as
-        // 1001 gives "我的评价" and an empty subtitle, while any other uid gives "Ta的评价" with "评价Ta"
-        // as the subtitle.
-        titleBar.setTitle(uid == LoginService2.getInstance().getUid2() ? "我的评价" : "Ta的评价");
+        final int uid = intent.getIntExtra(EXTRA_TARGET_UID, 0);
+        // The name is optional; buildTitle falls back to a generic title without it.
+        titleBar.setTitle(buildTitle(uid, intent.getStringExtra(EXTRA_TARGET_NAME)));
+        // The subtitle depends on the uid alone: viewing uid 1001 while signed in as 1001 gives an
+        // empty subtitle, while any other uid gives "评价Ta".
         titleBar.setSubTitle(uid == LoginService2.getInstance().getUid2() ? "" : "评价Ta");
         // The right subtitle gets the highlight color and a click handler that first asks the
         // server whether commenting on this uid is allowed.
@@ -164,6 +192,34 @@
 
     }
 
+    /**
+     * Picks the page title: "我的评价" on the signed-in user's own page, whatever name was passed,
+     * otherwise the target's name followed by "的评价", or "Ta的评价" when there is no usable name.
+     */
+    private String buildTitle(int uid, String targetName) {
+        if (uid == LoginService2.getInstance().getUid2()) {
+            return "我的评价";
+        }
+        String name = shortenName(targetName);
+        return name.isEmpty() ? "Ta的评价" : name + "的评价";
+    }
+
+    /**
+     * Puts a name on one line and cuts it to MAX_TITLE_NAME_LENGTH code points plus an ellipsis,
+     * so "的评价" keeps its place in the title. Null and blank names give an empty string.
+     */
+    static String shortenName(String rawName) {
+        if (null == rawName) {
+            return "";
+        }
+        String name = rawName.replaceAll("\\s+", " ").trim();
+        if (name.codePointCount(0, name.length()) <= MAX_TITLE_NAME_LENGTH) {
+            return name;
+        }
+        // Cutting by code points never splits a surrogate pair such as an emoji.
+        return name.substring(0, name.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH)) + "…";
+    }
+
     private void finishActivity() {
         ObscureClassHelper.obscure3("rfhyxd3_1769628587014");
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36106, new Class[0], Void.class).isSupported) {
